Tapping a cell's save button can crash the screen. The capture reads the frame's drawing cache, which comes back null whenever the frame cannot be cached, for example when it is too large for the cache or has no size yet. The null is then handed straight to the scaling call. Saving should always render the framed picture it shows, or quietly save nothing.

When a cell's save button is clicked, the handler does three things. It turns on the drawing cache of mFrameLayout. It allocates a 500 by 500 RGB_565 bitmap and draws the frame into it through a Canvas. Then it ignores that bitmap and passes mFrameLayout.getDrawingCache() to Bitmap.createScaledBitmap. The frame is drawn twice, the first render is thrown away, and the one actually used can be null. getDrawingCache returns null when the cache cannot be built. That happens when the view is larger than the maximum drawing cache size, and when the view has a zero width or height because it has not been laid out. createScaledBitmap then dereferences null and the activity crashes before save is ever reached.

The canvas path already in the handler is the right idea, but it is wrong in two ways. RGB_565 has no alpha, so drawColor(Color.TRANSPARENT) has no effect. Everything outside the shaped picture becomes black instead of transparent, which is bad for a PNG avatar. The canvas is also a fixed 500 by 500, so a frame of a different size would be drawn unscaled into the top-left corner. I could add a null check on the cache, but then the save would silently fail exactly where it matters, and the code would still keep a deprecated cache dance. Drawing the view directly is the better fix.

I will render the frame into an ARGB_8888 bitmap sized to the frame's own width and height, then scale that to 500 by 500. This matches what the drawing cache produced for a non-opaque view and does not depend on it. I put this in a small private helper on the activity, next to save, because the inner adapter can call it and it keeps the click handler short. If the frame reports a width or height of zero or less, the helper returns null and the handler returns without saving. No dialog is shown and no permission is requested. When scaling produced a new bitmap, the intermediate one is recycled. It would not be recycled if createScaledBitmap returned the same instance, but that never happens here, even for a frame that is already 500 by 500, because the drawn bitmap is mutable.

Take a 300 by 300 px frame. Today a throwaway 500 by 500 RGB_565 bitmap is allocated, and the 300 by 300 cache is scaled up to 500 by 500. Afterwards a 300 by 300 ARGB bitmap is drawn and scaled up to 500 by 500 with its transparency intact, and the temporary is recycled. Now take a frame measuring 0 by 0. Today the cache is null and createScaledBitmap throws. Afterwards the helper returns null and the click does nothing.

The comments about the drawing cache in the handler become false, so I replace them with one that describes the direct render. Nothing outside the adapter's click handler and the new helper changes. save, saveAndShare and openShareAty keep their behaviour, and the output stays 500 by 500. A test should check three things. A laid-out frame yields a 500 by 500 bitmap with an alpha channel. A zero-sized frame yields null, and clicking save does not throw. A frame of a non-square size is still scaled to exactly 500 by 500.

@@ -214,6 +214,22 @@
      * the grant callback when all requested permissions were granted, and on denial the bitmap is
      * dropped without saving.
      */
+    /**
+     * Renders a laid-out view into an ARGB bitmap of its own size, keeping transparency, and
+     * scales that to 500 by 500; returns null when the view has no size yet, so nothing is saved.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        view.draw(canvas);
+        Bitmap result = Bitmap.createScaledBitmap(source, 500, 500, true);
+        if (result != source) source.recycle();
+        return result;
+    }
+
     private void save(Bitmap bmp) {
         if (!XXPermissions.isGranted(this, PERMISSIONS)) {
             XXPermissions.with(this)
@@ -343,17 +359,11 @@
             // Captures only this cell's frame, so the saved image holds the framed picture without
             // the save button.
             holder.setOnClickListener(R.id.btn_save, (view) -> {
-                mFrameLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                mFrameLayout.draw(canvas);
-                // The saved image is the frame's drawing cache scaled to 500 by 500; a 300 by 300
-                // px frame, for example, is scaled up to 500 by 500.
-                Bitmap resultBitmap = Bitmap.createScaledBitmap(mFrameLayout.getDrawingCache(), 500, 500, true);
-                // Disabled right after reading the cache, so the capture is taken only for the
-                // click that needs it.
-                mFrameLayout.setDrawingCacheEnabled(false);
+                // The saved image is the frame drawn at its own size and scaled to 500 by 500; a
+                // 300 by 300 px frame, for example, is scaled up to 500 by 500. A frame without a
+                // size yet gives nothing to save.
+                Bitmap resultBitmap = captureView(mFrameLayout);
+                if (resultBitmap == null) return;
                 save(resultBitmap);
             });
         }
